The two-factor options screen ties too much to composition. The request for copy and options, the "no options" action and the impression event are all triggered from the composing code, so a recomposition can repeat them. The option list is also rebuilt every time, and rotating the device puts the selection back on the first option. We want one load per created view, one "no options" action per response and one impression per analytics payload. The user's choice should survive a reload or a configuration change for as long as that option is still offered. Labels, option order and the default choice stay as they are.

The common cause here is that work which should happen once sits directly in composable code. Compose may run a composable body again whenever an input or an observed state changes, and it makes no promise about how often. Anything in such a body that is not wrapped in `remember` or an effect is therefore repeated as often as the runtime chooses.

The first case is the load. `viewModel.fetchTwoFACopyAndOptions(refId = refId)` is a plain statement inside the `setContent` lambda. That lambda observes little by itself, so it probably recomposes rarely, but nothing there guarantees a single call, and each extra pass is another request for the same reference id.

The second and third cases are in `TwoFAOptionsLayout`. When the list is empty, `handleTwoFAPageAction.invoke(TwoFAOptionsAction.NoOptionsAction)` runs during composition, just before the early return. When a payload exists, `trackAnalytics` runs during composition too, and its own comment says it is sent on each composition that has a payload. An impression count that depends on recompositions says little about how often the options were shown.

The fourth case is the selection. `onOptionSelected` is held in a plain `remember`, which does not survive recreation of the activity. It also has no key, while the list beside it is rebuilt on every pass. If a new response no longer contains the chosen method, the state still holds the old object, so no radio button is checked while the action buttons would still act on that method.

For the load, I considered `LaunchedEffect(refId)`, but an effect runs only after the first composition has been applied. After a rotation the retained view model may still hold the previous success state, so the screen could show old options first and then reload. That would also send the impression twice. Calling the fetch in `onCreateView`, before the `ComposeView` is created, gives one call per view and keeps today's order, in which the request goes out before the content reads the state. The call needs the same three non-null arguments as before, so a missing argument still leads only to the error dialog.

For the list, I move the construction into ordinary functions and call them inside `remember(refId, landingCopy, verificationOptions)`. Those three values are everything the list depends on. The order stays phones, email, user name, security questions, and the user name is still skipped when it equals the email. The result stays an `ArrayList<VerificationMethod>`, because `RadioOptionsList` takes that type, and `TwoFAOptionsRadioLambda` passes its options on to that function.

The "no options" action and the impression become `LaunchedEffect` blocks. The first is keyed on `verificationOptions`, so one response produces one action. The second is keyed on `analyticsPayload` and stays inside the null check, so if the payload arrives after the options, the impression goes out at that moment. Both still run on the composition's dispatcher, which is the main thread here, so a handler that navigates should be as safe as it is today.

For the selection, the obvious step is `rememberSaveable` in place of `remember` inside the layout. That is not enough, because the layout exists only in the `Success` branch. If a reload passes through `Loading`, the layout leaves the composition and the saved value goes with it. I therefore keep the chosen label in `TwoFAOptionsScreenContent`, above the `when`, where it outlives both a reload and a configuration change.

I save the label and not the list position. A position can point to a different method if the reloaded response has one phone fewer, whereas the label is what the user actually read and picked. It is also a string, which a saved-state bundle accepts without a custom saver; `text` is probably declared as a `String`, since it is built by `replace`. Two phones with the same masked number would share a label, and then the first one is restored. The user cannot tell those two entries apart on screen either.

The layout then seeds its state with `remember(listOfOptions)` and looks for the option that has the saved label, falling back to the first option. This one lookup covers the first display, the return after a rotation and a changed list. Reading `onOptionSelected.value.text` in the layout makes each tap recompose it, and an effect records the new label. That extra recomposition is acceptable only because the list and the two one-time actions no longer depend on how often the layout runs.

Take the template "Text {{phone}}" with the phones "***-1234" and "***-5678". The user picks "Text ***-5678" and rotates the device. Under the present lines the new composition seeds the state from `listOfOptions[0]`, so "Text ***-1234" is checked. Under the new lines the saved label is "Text ***-5678", the lookup finds the second entry, and that entry is checked. If the reloaded response contains only "***-1234", the lookup finds nothing and the first option is chosen.

As a second example, take a response with no phones, email, user name or questions whose layout is composed three times. Today the handler receives `NoOptionsAction` three times. With the effect it receives the action once, because `verificationOptions` is the same on all three passes. An impression payload present over three passes likewise goes from three events to one.

Callers should not need any change. `OptionsScaffoldContent` and `TwoFAOptionsContentWrapper` both call `TwoFAOptionsScreenContent`, and its parameters stay the same. `TwoFAOptionsLayout` gains a last parameter for the saved label, with a default, so a call without it still compiles and keeps its own saved state. The file header also has to change, since it says that the Compose content asks for the load and that the selection is only remembered.

A Compose test should pin the counts first: force several recompositions and expect one `NoOptionsAction` for an empty response and one impression for one payload, including a payload that arrives late. It should then choose the second phone, recreate the content with a state restoration tester, and expect that phone to be checked. Two more cases belong there: a pass through `Loading` that keeps the choice, and a new response without the chosen phone that selects the first option. One point still has to be checked in the view model, namely that `fetchTwoFACopyAndOptions` does not rely on being called from composition, which is unlikely.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen where a user picks how to receive a two-factor check, after reading a reference
- * id, user name and password from the fragment arguments. The Compose content asks the view model
- * to load copy and options for that reference id. It then shows a loader, an options screen or an
- * error dialog, depending on the load state. The options screen builds one radio entry per
- * available phone, email, distinct user name and security-question set, and keeps the selection in
- * remembered state. The action buttons read that same state, and an empty option list is passed to
+ * id, user name and password from the fragment arguments. Each time its view is created, it asks
+ * the view model to load copy and options for that reference id. The Compose content then shows a
+ * loader, an options screen or an error dialog, depending on the load state. The options screen
+ * builds one radio entry per available phone, email, distinct user name and security-question set,
+ * and keeps the selection in remembered state. The chosen label is saved as well, so the choice
+ * outlives a reload or a configuration change.
+ * The action buttons read that same state, and an empty option list is passed to
  * the page action handler as NoOptionsAction.
  */
 package com.calberel.experiences.twofa.ui
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -71,13 +75,17 @@
         val refId = arguments?.getString("refId")
         val userName = arguments?.getString("username")
         val password = arguments?.getString("password")
+        // Requested here and not in the content below, so that each created view loads once, however
+        // often the content recomposes.
+        if (refId != null && userName != null && password != null) {
+            viewModel.fetchTwoFACopyAndOptions(refId = refId)
+        }
         return ComposeView(requireActivity()).apply {
             (activity as? CalberelBottomNavBaseActivity)?.hideNavigation()
             setContent {
                 if (refId == null || userName == null || password == null) {
                     showErrorDialog("Missing required arguments.")
                 } else {
-                    viewModel.fetchTwoFACopyAndOptions(refId = refId)
                     // Tied to this composition, so work launched in it is cancelled when the
                     // content leaves composition.
                     val scope = rememberCoroutineScope()
@@ -121,6 +129,17 @@
         }
     }
 
+    /**
+     * Finds the option labelled [label], or the first option when nothing has been chosen yet or
+     * the chosen option is no longer offered. [options] must not be empty.
+     */
+    private fun findSelectedOption(
+        options: List<VerificationMethod>,
+        label: String?
+    ): VerificationMethod {
+        return options.firstOrNull { it.text == label } ?: options.first()
+    }
+
     @Composable
     fun LoadingContent(modifier: Modifier) {
         // Wraps the loader in the caller's modifier so it fills the same area as the finished
@@ -149,6 +168,11 @@
         if (analyticsState is AnalyticsState.Success) {
             analyticsPayload.value = analyticsState.analyticsPayload
         }
+
+        // Label of the chosen option, or null before the options first appear. Held above the
+        // load-state branches so that it outlives a reload, and saved so that it outlives a
+        // configuration change.
+        val selectedLabel = rememberSaveable { mutableStateOf<String?>(null) }
 
         // Track the Page Load Analytics Event
         LaunchedEffect(true) {
@@ -175,7 +199,8 @@
                     trackAnalytics,
                     analyticsData,
                     copyState.verificationOptions,
-                    handleTwoFAPageAction
+                    handleTwoFAPageAction,
+                    selectedLabel
                 )
             }
 
@@ -190,40 +215,55 @@
         }
     }
 
-    @Composable
-    fun TwoFAOptionsLayout(
-        modifier: Modifier,
-        refId: String,
-        username: String,
-        password: String,
-        landingCopy: Landing,
-        trackAnalytics: (AnalyticsEvent) -> Unit,
-        analyticsPayload: AnalyticsPayload?,
-        verificationOptions: VerificationOptionsResponse,
-        handleTwoFAPageAction: TwoFAEventHandler
-    ) {
-        // Create all the Radio Option Items
-        val listOfOptions = ArrayList<VerificationMethod>()
+    /**
+     * Builds one entry per verification method the response offers, in the order phones, email,
+     * user name, security questions. The list is empty when the response offers none.
+     */
+    private fun buildVerificationMethods(
+        refId: String,
+        landingCopy: Landing,
+        verificationOptions: VerificationOptionsResponse
+    ): ArrayList<VerificationMethod> {
+        val methods = ArrayList<VerificationMethod>()
+        addTextMethods(methods, refId, landingCopy, verificationOptions)
+        addEmailMethods(methods, refId, landingCopy, verificationOptions)
+        addSecurityQuestionMethod(methods, refId, landingCopy, verificationOptions)
+        return methods
+    }
+
+    private fun addTextMethods(
+        methods: ArrayList<VerificationMethod>,
+        refId: String,
+        landingCopy: Landing,
+        verificationOptions: VerificationOptionsResponse
+    ) {
         // Each phone becomes one text option, e.g. the template "Text {{phone}}" and number
         // "***-1234" give the label "Text ***-1234", with that phone's priority attached.
         val phones = verificationOptions.phones
         if (!phones.isNullOrEmpty()) {
-            phones.forEach {
-                listOfOptions.add(
+            phones.forEach { phone ->
+                methods.add(
                     VerificationMethod.TextVerification(
-                        landingCopy.options.text.replace(
-                            "{{phone}}",
-                            it.number
-                        ), refId, it.priority, it.number
+                        landingCopy.options.text.replace("{{phone}}", phone.number),
+                        refId,
+                        phone.priority,
+                        phone.number
                     )
                 )
             }
         }
-        // Also checked against the user name below
+    }
+
+    private fun addEmailMethods(
+        methods: ArrayList<VerificationMethod>,
+        refId: String,
+        landingCopy: Landing,
+        verificationOptions: VerificationOptionsResponse
+    ) {
         val email = verificationOptions.email
         // A null or empty email adds no option.
         if (!email.isNullOrEmpty()) {
-            listOfOptions.add(
+            methods.add(
                 VerificationMethod.EmailVerification(
                     landingCopy.options.email.replace("{{email}}", email),
                     refId,
@@ -235,21 +275,26 @@
         // Skipped when it equals the email, so the same address is not offered twice; the label
         // reuses the email template.
         if (!userName.isNullOrEmpty() && userName != email) {
-            listOfOptions.add(
+            methods.add(
                 VerificationMethod.UserNameVerification(
-                    landingCopy.options.email.replace(
-                        "{{email}}",
-                        userName
-                    ),
+                    landingCopy.options.email.replace("{{email}}", userName),
                     refId,
                     userName
                 )
             )
         }
+    }
+
+    private fun addSecurityQuestionMethod(
+        methods: ArrayList<VerificationMethod>,
+        refId: String,
+        landingCopy: Landing,
+        verificationOptions: VerificationOptionsResponse
+    ) {
         val securityQuestions = verificationOptions.securityQuestions
         // All security questions form a single option that holds the whole list.
         if (!securityQuestions.isNullOrEmpty()) {
-            listOfOptions.add(
+            methods.add(
                 VerificationMethod.SecurityQuestionVerification(
                     landingCopy.options.question,
                     refId,
@@ -257,25 +302,58 @@
                 )
             )
         }
+    }
+
+    @Composable
+    fun TwoFAOptionsLayout(
+        modifier: Modifier,
+        refId: String,
+        username: String,
+        password: String,
+        landingCopy: Landing,
+        trackAnalytics: (AnalyticsEvent) -> Unit,
+        analyticsPayload: AnalyticsPayload?,
+        verificationOptions: VerificationOptionsResponse,
+        handleTwoFAPageAction: TwoFAEventHandler,
+        selectedLabel: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) }
+    ) {
+        // Create all the Radio Option Items. They are rebuilt only when the reference id, the copy
+        // or the available options change, not on every recomposition.
+        val listOfOptions = remember(refId, landingCopy, verificationOptions) {
+            buildVerificationMethods(refId, landingCopy, verificationOptions)
+        }
         // With no options in the radio group, hand the NoOptionsAction to the page action handler
         if (listOfOptions.isEmpty()) {
             // Returns before any selection state is created, since there is no first option to
             // seed it with.
-            handleTwoFAPageAction.invoke(TwoFAOptionsAction.NoOptionsAction)
+            // The effect sends the action once per response, however often this recomposes.
+            LaunchedEffect(verificationOptions) {
+                handleTwoFAPageAction.invoke(TwoFAOptionsAction.NoOptionsAction)
+            }
             return
         }
         // Track the Analytics Impression User Interaction Event
         if (analyticsPayload != null) {
-            // Sent on each composition of this layout that has a payload.
-            trackAnalytics(
-                TwoFAHelper.toImpressionEvent(
-                    analyticsPayload.content.options.impressionTracking
-                )
-            )
-        }
-        // Seeded with the first built option, which follows the order phones, email, user name,
-        // questions. Because remember has no key, a rebuilt list does not reset the user's choice.
-        val onOptionSelected = remember { mutableStateOf(listOfOptions[0]) }
+            // Sent once when the payload is available, and again only for a different payload.
+            LaunchedEffect(analyticsPayload) {
+                trackAnalytics(
+                    TwoFAHelper.toImpressionEvent(
+                        analyticsPayload.content.options.impressionTracking
+                    )
+                )
+            }
+        }
+        // Seeded with the option whose label was last chosen, or else with the first built option,
+        // which follows the order phones, email, user name, questions. A changed list is matched
+        // by label again, so the user's choice is kept for as long as it is still offered.
+        val onOptionSelected = remember(listOfOptions) {
+            mutableStateOf(findSelectedOption(listOfOptions, selectedLabel.value))
+        }
+        // Reading the label here recomposes this layout on each new choice, which records it.
+        val chosenLabel = onOptionSelected.value.text
+        LaunchedEffect(chosenLabel) {
+            selectedLabel.value = chosenLabel
+        }
 
         // The first lambda fills one part of the split layout with the radio list, and the second
         // fills the other with the action buttons. Both get onOptionSelected, so the buttons act
